Asking for unread messages by receiver or by sender returns null when there simply are none, while the unread group message query answers the same situation with an empty list. Having nothing unread is the ordinary case, and a caller that goes straight to the list, for instance to ask whether it is empty, crashes on it. Both queries should return an empty list when no row matches. Null should remain only for a missing context or cursor. Message order, the unread group results and the history queries' null for no match must stay as they are.

The two unread queries, queryUnReadChatByReceiver and queryUnReadChatBySender, start with msgDtos set to null and create the list only inside the moveToLast check. A cursor that opens correctly but holds no rows fails that check, so the method closes the cursor and returns null. The caller then cannot tell "the query ran and there is nothing unread" from "there was no context or no cursor to run it with".

That matters because having nothing unread is a normal state, probably the most common one. I know of a caller in the system message test that calls isEmpty directly on the result of queryUnReadChatBySender for sender -10086. With no unread row from that sender, the expression throws a NullPointerException instead of giving a plain answer. The caller's expectation is reasonable; the provider is what surprises it.

The class already has the behaviour I want in one place. getUnReadGroupChatMsgMap creates its list as soon as the cursor is non-null, and its comment says outright that it differs from the other queries here. So the three unread queries follow two different contracts, and the group one is the better of the two. I bring the other two into line with it rather than making up a third rule.

I could simply move the list creation up one line in each of the two methods. That would cure the symptom, but the same backwards walk would still stand in three unread queries, each deciding for itself what an empty cursor means, which is how they came to disagree. I prefer one private helper next to cursorToDto that turns a whole cursor into a list, always returns a list and leaves closing to its caller. The group query uses it too; that also gets rid of its habit of allocating the list twice when rows exist, and its results do not change.

Take an owner with no unread message from sender 5. At present the query gives a cursor with zero rows, moveToLast returns false, msgDtos keeps its initial null, and calling isEmpty on the result throws. With the helper, the list is created first, moveToLast returns false, and the caller receives an empty list whose isEmpty is true.

Now take three unread rows with ids 9, 8 and 7, which is how the "_id DESC" sort delivers them. The present code jumps to the last row, adds 7, then steps back through 8 and 9, giving [7, 8, 9]. The helper does the same walk with a do-while loop after moveToLast: it maps the current row, then moves to the previous one until there is none. The result is again [7, 8, 9], and a single row gives a list of one in both versions, so order and content hold wherever there was something to return.

I keep null for a missing context or a null cursor. In those cases no query result exists, and reporting "nothing unread" would hide that the provider was not reachable. It is also exactly what the group query does today, so all three end up with the same meaning for null. A caller that wants to guard against that failure can still check for it, and existing null checks stay valid.

I deliberately leave the history queries alone. The class comment describes null for no match as the general rule, and a screen loading a page of history may well use null to mean there is nothing to show. Changing that has a wider reach and is a separate decision. The class comment does have to change, though, because "in most queries null when nothing matches" no longer describes the class well; it should state the split between unread and history queries. The comments in the receiver and group queries also need correcting, since one says the result stays null when no row matches and the other says it is unlike the other queries.

The one risk is a caller that treats a non-null unread list as proof that it has at least one element, for example by taking the first entry after only a null check. Such code would now fail on an empty list with an index error. I still have to check the callers of the two methods for that pattern. Code that loops over the list after a null check is unaffected, as is code that tests for both null and size.

A test should pin down both halves of the contract. With no matching unread row, the receiver and sender queries should each return a non-null list of size zero, and so should the group query. With several unread rows stored, each should return them in ascending id order, which guards the reversal now that all three share it. A third case with a null context should still yield null, so that nobody later folds the failure case into the empty one.

@@ -3,7 +3,8 @@
  * the ChatData and ChatSession content URIs. Chat rows carry enterprise, pertain (the owning
  * user), sender, receiver, type, a code and a status string whose values here are "sendsucess",
  * "sendfail", "", "unreader" and "read". Queries build parameterized selections, map each row with
- * cursorToDto and return lists in ascending _id order, in most queries null when nothing matches.
+ * cursorToDto and return lists in ascending _id order. When nothing matches, the unread queries
+ * return an empty list and the history queries return null.
  * Session lists are stored as one "_"-joined string per enterprise and user, parsed by
  * getUserChatSession and rewritten by updateOrInsertUserChatSession. Many methods return false or
  * null instead of querying when the context is null.
@@ -264,26 +265,17 @@
 	 * @return
 	 */
 	public List<ChatMessgeDTO> queryUnReadChatByReceiver(long receiver, long pertain){
-		// Stays null when no row matches; status "unreader" is the unread marker shared with the
-		// other query methods.
+		// Stays null only without a context or cursor; no matching row gives an empty list. Status
+		// "unreader" is the unread marker shared with the other query methods.
 		List<ChatMessgeDTO> msgDtos = null;
 		if (mContext != null) {
 			StringBuilder where = new StringBuilder();
 			where.append("pertain").append(" =? ").append(" AND ");
 			where.append("receiver").append(" =? ").append(" AND ");
 			where.append("status").append(" =? ");
-			// Rows arrive newest first (_id DESC), but the loop below starts at the last row and
-			// walks backwards, so the list ends oldest first, e.g. ids 9,8,7 become [7,8,9].
 			Cursor c = mContext.getContentResolver().query(ChatData.CONTENT_URI, null, where.toString(), new String[]{pertain+"",receiver+"","unreader"}, "_id DESC");
 			if (c != null) {
-				if (c.moveToLast()) {
-					msgDtos = new ArrayList<ChatMessgeDTO>();
-					ChatMessgeDTO dto = cursorToDto(c);
-					msgDtos.add(dto);
-					while (c.moveToPrevious()) {
-						msgDtos.add(cursorToDto(c));
-					} 
-				}
+				msgDtos = cursorToDtos(c);
 				c.close();
 			}
 		}
@@ -318,6 +310,22 @@
 		dto.setCode(c.getString(c.getColumnIndex("code")));
 		dto.setPertain(c.getLong(c.getColumnIndex("pertain")));
 		return dto;
+	}
+	
+	/**
+	 * Maps every row of a newest-first cursor to a list that runs oldest first; a cursor without
+	 * rows gives an empty list, never null. Closing the cursor is left to the caller.
+	 */
+	private static List<ChatMessgeDTO> cursorToDtos(Cursor c) {
+		List<ChatMessgeDTO> dtos = new ArrayList<ChatMessgeDTO>();
+		// Rows arrive newest first (_id DESC), but the loop starts at the last row and walks
+		// backwards, so the list ends oldest first, e.g. ids 9,8,7 become [7,8,9].
+		if (c.moveToLast()) {
+			do {
+				dtos.add(cursorToDto(c));
+			} while (c.moveToPrevious());
+		}
+		return dtos;
 	}
 	
 	/**
@@ -359,14 +367,7 @@
 			where.append("status").append(" =? ");
 			Cursor c = mContext.getContentResolver().query(ChatData.CONTENT_URI, null, where.toString(), new String[]{pertain+"",sender+"","unreader"}, "_id DESC");
 			if (c != null) {
-				if (c.moveToLast()) {
-					msgDtos = new ArrayList<ChatMessgeDTO>();
-					ChatMessgeDTO dto = cursorToDto(c);
-					msgDtos.add(dto);
-					while (c.moveToPrevious()) {
-						msgDtos.add(cursorToDto(c));
-					} 
-				}
+				msgDtos = cursorToDtos(c);
 				c.close();
 			}
 		}
@@ -891,18 +892,9 @@
 							"GSV" }, "_id DESC");
 
 			if (c != null) {
-				// Unlike the other queries, a non-null cursor with no rows yields an empty list;
-				// null remains only for a missing context or cursor.
-				msgDtos = new ArrayList<ChatMessgeDTO>();
-				if (c.moveToLast()) {
-					msgDtos = new ArrayList<ChatMessgeDTO>();
-					ChatMessgeDTO dto = cursorToDto(c);
-					msgDtos.add(dto);
-					while (c.moveToPrevious()) {
-						msgDtos.add(cursorToDto(c));
-					}
-
-				}
+				// As in the other unread queries, a cursor with no rows yields an empty list; null
+				// remains only for a missing context or cursor.
+				msgDtos = cursorToDtos(c);
 				c.close();
 			}
 		}
